The data source factories for a source are meant to report through the same warning emitter and download-finished callback, and to use the source's own network engine. Today that holds only because the same arguments are written out separately for the manifest, data and HLS variant factories. A change to one of them can silently leave the others behind, so some requests would stop reporting or use a different engine. Please rework the setup so that the shared wiring is stated once and each factory differs only by its request type. Which factories are created, and what they receive, must stay the same.

The job of createSource is to give one source up to three factories that behave alike except for the request type they are tagged with. The manifest factory takes its type from CacheSourceHelper.getRequestType(source.config), the data factory takes HttpRequestType.Unknown, and an HLS source also gets a factory tagged HttpRequestType.ManifestHlsVariant. Each of the three calls to createDataSourceFactory then repeats source.config.networkConfig.engine, warningEmitter and sourceDownloadFinishedCallback in the same order.

The present result is correct, so this is about structure and not a wrong value. The weakness is that the sharing promised by the comment at the top depends on three argument lists being kept equal by hand. If someone swaps the emitter or the engine in the manifest call and overlooks the variant call, everything still compiles. Only HLS variant playlists would then behave differently, and that is easy to miss when the change is tried with another source type.

I want one place that knows how a factory for this source is wired, with the request type as its only input. A local function inside createSource fits best. It can capture source, warningEmitter and sourceDownloadFinishedCallback directly, so a call has no way to pass a different emitter or callback. The three calls then read as what they really are: one manifest type, one Unknown, and one ManifestHlsVariant.

I considered a private method on the class instead. It would need the source, the emitter and the callback as parameters, so every call would repeat most of the list again, and the signature would have to name types that this code so far leaves to inference. Pulling only the engine into a local value would shorten the lines but still leave three argument lists to keep equal. Building the factories in a loop over request types would hide which result becomes the manifest, data or variant factory, and the variant is conditional anyway.

The order of work should not move. The function is called for the manifest first, then for data, then for the variant where it applies. The request type is still evaluated before the engine, because it is the argument of the local function and the engine is read inside the body. I keep reading the engine inside the function and not once up front, so it is still read once per factory, as it is now. The return type can stay inferred, and the else branch of the when still makes the variant nullable.

For an HLS source, the present lines make three createDataSourceFactory calls, tagged with the manifest type from getRequestType, then Unknown, then ManifestHlsVariant, all with the same engine, emitter and callback. Under the new lines the provider receives the same three calls with the same arguments. For a source of any other type, the present lines make two calls and the variant is null. The new lines also make two calls, because the else branch is untouched and the local function does not run for the variant.

Nothing outside has to follow. The generated-style factory ContextConfigFactory constructs DefaultDataSourceFactoryHolderProvider from a context, a config and the dataSourceFactoryProvider, and neither the constructor nor the createSource signature changes. The comment at the top should say that the factories come from one function and that the network engine is shared as well, since that is now what holds the guarantee. The request type parameter is declared as a non-null HttpRequestType. getRequestType probably returns exactly that, given that its result is already passed in the same position as HttpRequestType.Unknown, but compiling will confirm it.

A test should use a recording DataSourceFactoryProvider and pin down the calls it receives. For an HLS source it should expect three calls in the order manifest, Unknown, ManifestHlsVariant, with the identical emitter and callback instances in all of them and the engine from the source's network config. For a non-HLS source it should expect two calls and a null variant factory. Such a test should pass both before and after the rework, which makes it a fair check that only the structure has changed.

@@ -1,9 +1,11 @@
 /*
  * Builds the DataSourceFactoryHolder for one source. The manifest factory is tagged with the
  * request type for the source's type and the data factory is tagged Unknown; only HLS gets a
- * variant-playlist factory. All of them share one warning emitter and one download-finished
- * callback, which report through the source's event emitter. Caching is applied last, so any cache
- * that CacheSourceHelper chooses wraps the factories built here.
+ * variant-playlist factory. All of them are created by one local function, so they differ only in
+ * their request type and share the source's network engine, one warning emitter and one
+ * download-finished callback. The emitter and the callback report through the source's event
+ * emitter. Caching is applied last, so any cache that CacheSourceHelper chooses wraps the factories
+ * built here.
  */
 package com.bitmovin.player.core.source2
 
@@ -28,29 +30,26 @@
             source.eventEmitter.emit(SourceEvent.Warning(code, message))
         }
         val sourceDownloadFinishedCallback = DownloadEvents.sourceDownloadFinishedCallback(source.eventEmitter)
-        val manifestDataSourceFactory = dataSourceFactoryProvider.createDataSourceFactory(
+
+        // The only place that wires up a factory for this source. Everything except the request
+        // type is shared, so all requests use the same engine and report to the same listeners.
+        fun createFactoryFor(requestType: HttpRequestType) =
+            dataSourceFactoryProvider.createDataSourceFactory(
+                requestType,
+                source.config.networkConfig.engine,
+                warningEmitter,
+                sourceDownloadFinishedCallback,
+            )
+
+        val manifestDataSourceFactory = createFactoryFor(
             CacheSourceHelper.getRequestType(source.config),
-            source.config.networkConfig.engine,
-            warningEmitter,
-            sourceDownloadFinishedCallback,
         )
-
-        val dataDataSourceFactory = dataSourceFactoryProvider.createDataSourceFactory(
-            HttpRequestType.Unknown,
-            source.config.networkConfig.engine,
-            warningEmitter,
-            sourceDownloadFinishedCallback,
-        )
+        val dataDataSourceFactory = createFactoryFor(HttpRequestType.Unknown)
 
         // Only HLS gets a variant factory; it stays null for other types, and the HLS playlist
         // tracker needs it to be set.
         val variantDataSourceFactory = when (source.config.type) {
-            SourceType.Hls -> dataSourceFactoryProvider.createDataSourceFactory(
-                HttpRequestType.ManifestHlsVariant,
-                source.config.networkConfig.engine,
-                warningEmitter,
-                sourceDownloadFinishedCallback,
-            )
+            SourceType.Hls -> createFactoryFor(HttpRequestType.ManifestHlsVariant)
             else -> null
         }
         // May be null, in which case a non-offline source gets no cache layer.
